After a combine, a caller has no direct way to learn what the move did: whether any tile moved, how many numbers were added together, or how many equal pairs cancelled. When recording is on, the history stack holds snapshots, but that is only a side effect. When recording is off there is nothing at all. A swipe into a wall therefore looks the same as a real move. The board should report, for the last move, how many tiles slid, summed and cancelled. It should also tell ahead of time, without changing the board, whether a given move would change anything.

Today combine walks every line from the corner. Each source or taken tile slides along the line until a number, hole, taken cell or the edge stops it, and mergeCells then performs the actual change. combine is a void override, so once it returns the caller only has the grid itself. The one trace of what happened is the history stack. With recording on, combine replaces it with a fresh Stack and mergeCells pushes two or four snapshots per merge. With recording off, nothing is left behind.

Some moves change nothing. A tile already sitting against a hole or a taken cell is handed to mergeCells together with the neighbour of the blocker. That neighbour is the tile itself, so the isSameAs check returns early. A number next to an unequal prime ends up in the same place. A line whose tiles are all blocked like this produces no change. To tell such a move from a real one, a caller would have to compare the board before and after, or depend on recording being on and count history entries. The second way is fragile, because the number of snapshots per merge depends on whether the target held a number.

The natural place to know what happened is mergeCells. It already branches three ways on the values. If the values are equal and above zero, the pair cancels. If both values are zero, a taken tile enters an empty cell. If the values are unequal, the numbers add, or a number moves into an empty cell. So I am giving the board three counters, lastSlides, lastSums and lastCancels. combine zeroes them right where it resets history, and mergeCells bumps one of them on every real change. The early returns for a null argument and for isSameAs stay before any counting, so a no-op merge counts nothing.

In the equal branch the split is already there. When from.getValue() is above zero both cells are cleared, and that is a cancel. Otherwise the target takes the mover's flags, and that is a slide. In the unequal branch I need to know, before to.setValue runs, whether both cells held a number. If both did, it is a sum. If not, it is a number moving into an empty cell, which is a slide. I test that just before the addition, because afterwards from is zeroed and to holds the total.

I considered counting the history snapshots instead. History only exists while recording, and two or four pushes per merge make it ambiguous. I also considered making combine return something, but it is an override of PuzzleBoard and callers use it as void, so its signature stays. Plain int fields also survive the shallow clone that PuzzleModel performs on the puzzle without special care, because primitives are copied.

Public read access is four small methods: getLastSlideCount, getLastSumCount, getLastCancelCount and lastMoveChanged. The last one is true when any counter is above zero. A private resetMoveCounts helper keeps the zeroing in one spot. initGrid calls it too, so a board freshly loaded through loadFromString or fromString does not report the move of whatever grid it replaced. The javadoc on initGrid lists what it drops, so I am mending it to mention the counts. It still says that history, difficulty and progress keep their values, which remains true.

The second half of the need is asking before moving. A UI probably wants to refuse a swipe that does nothing instead of animating it and counting it as a turn. For that I am adding wouldChange(lineStep, direction, corner). It builds a copy with fromString(toString()), translates the corner into the copy's grid with cellAt on the same row and column, runs combine there, and returns the copy's lastMoveChanged. The real board, its history and its counters are not touched.

I am using the text form for the copy because it is the one copying path whose depth I can rely on. Whether PuzzleBoard's clone also duplicates the grid still has to be checked, and a shallow copy would let the dry run move the real tiles. The round trip has a known limit: toString writes several prefixes for a cell with several flags, while loading reads only the first. combine only ever copies a single mover's flags onto a target, so multi-flag cells probably never arise during play.

Here are some examples, with a line scanned from column 0 toward column 2. In a row "2,5,0", the 2 at column 0 meets the 5 at column 1. That cell is not prime, so mergeCells adds the values and column 1 becomes 7. Today that leaves no trace without recording. With the new lines, getLastSumCount gives 1, the other two counts give 0, and lastMoveChanged is true. In a row "3,*3,0", the 3 meets an equal prime, both cells go to 0 with no flags, and getLastCancelCount gives 1.

For a row "5,#0,0", the 5 is stopped by the hole at column 1. mergeCells is called with the 5 and the cell before the hole, which is column 0 itself, so isSameAs returns early. Today, with recording on, this leaves an empty history, and with recording off it leaves nothing. With the new lines every count is 0 and lastMoveChanged is false. For that board, wouldChange gives false, while the board's own toString stays exactly as before.

A taken tile sliding into an empty cell passes two zero values to mergeCells. The equal branch then moves the flags, and this counts as a slide. mergeCells is public, so a direct call by some other code also counts, and the counts keep growing until the next combine or a new grid resets them. The javadoc says they describe the merges since the last combine started. A direct call with a flagless zero cell would count a slide that changes nothing. combine never passes such a cell, because it only moves source or taken cells.

Nothing that callers rely on changes. combine, mergeCells, evaluateState, loadFromString, toString and fromString keep their signatures and results. The history pushes are untouched and appear in the same order. The counters never affect grid contents or the serialized text. The only difference a caller could notice is the new public methods.

A test should pin down the following. Moving the single 5 in "3;9;0,0,0,0,0,0,5,0,0" to the top row gives one slide and lastMoveChanged true. The sum and cancel rows above give one sum and one cancel. A blocked move reports false both from lastMoveChanged and from wouldChange. Calling wouldChange leaves toString of the board unchanged, and fromString yields a board whose counts are all zero.

@@ -13,19 +13,27 @@
 
 public class PrimeBoard extends PuzzleBoard {
 
+	// What the most recent combine did: numbers or taken tiles that moved into an empty cell,
+	// numbers that were added onto another number, and pairs of equal numbers that cancelled.
+	// combine zeroes them before it starts and mergeCells counts each change it makes.
+	private int lastSlides = 0;
+	private int lastSums = 0;
+	private int lastCancels = 0;
+
 	public PrimeBoard(int size) {
 		super(size);
 		initGrid(size);
 	}
 
 	/**
-	 * Drops the marks and swaps in a fresh empty grid; history, difficulty and progress keep their
-	 * values.
+	 * Drops the marks and the last move counts and swaps in a fresh empty grid; history,
+	 * difficulty and progress keep their values.
 	 */
 	private void initGrid(int size) {
 		this.size = size;
 		grid = new Grid(size);
 		marks = null;
+		resetMoveCounts();
 	}
 
 	@Override
@@ -42,6 +50,8 @@
 			// Each combine replaces history, so it holds only this move's snapshots.
 			history = new Stack();
 		}
+		// The move counts describe this combine only.
+		resetMoveCounts();
 
 		do {
 			// Lines start at the corner and advance by lineStep until the corner leaves the grid;
@@ -136,9 +146,11 @@
 			if (from.getValue() > 0) {
 				from.clearFlags();
 				to.clearFlags();
+				lastCancels++;
 			} else {
 				to.setFlags(from.getFlags());
 				from.clearFlags();
+				lastSlides++;
 			}
 
 			from.setValue(0);
@@ -155,6 +167,12 @@
 
 			// Unequal values add, e.g. 2 onto 5 gives 7, or 4 onto an empty cell moves the 4; the
 			// target's own flags are replaced.
+			// Both cells held a number: a sum. Otherwise the number slides into an empty cell.
+			if (from.getValue() > 0 && to.getValue() > 0) {
+				lastSums++;
+			} else {
+				lastSlides++;
+			}
 			to.setValue(to.getValue() + from.getValue());
 			to.setFlags(from.getFlags()); // carry the flags of 'from' over to 'to'
 			from.setValue(0);
@@ -176,6 +194,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the counts of the last move.
+	 */
+	private void resetMoveCounts() {
+		lastSlides = 0;
+		lastSums = 0;
+		lastCancels = 0;
+	}
+
+	/**
+	 * Number of merges since the last combine started that moved a number or a taken tile into
+	 * an empty cell.
+	 */
+	public int getLastSlideCount() {
+		return lastSlides;
+	}
+
+	/**
+	 * Number of merges since the last combine started that added a number onto another number.
+	 */
+	public int getLastSumCount() {
+		return lastSums;
+	}
+
+	/**
+	 * Number of merges since the last combine started where two equal numbers cancelled.
+	 */
+	public int getLastCancelCount() {
+		return lastCancels;
+	}
+
+	/**
+	 * True when the last combine changed any cell. A move where every tile is already stopped by
+	 * a hole, a taken cell, an unequal prime or the edge gives false, whether recording or not.
+	 */
+	public boolean lastMoveChanged() {
+		return lastSlides + lastSums + lastCancels > 0;
 	}
 
 	@Override
@@ -342,6 +399,16 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether combine with the same arguments would change any cell, without touching this
+	 * board, its history or its move counts: the move is played on a copy built from toString.
+	 */
+	public boolean wouldChange(int lineStep, int direction, Cell corner) {
+		PrimeBoard copy = fromString(toString());
+		copy.combine(lineStep, direction, copy.getGrid().cellAt(corner.getRow(), corner.getCol()));
+		return copy.lastMoveChanged();
+	}
+
 	public static PrimeBoard fromString(String boardState) {
 		// Starts at size 0; loadFromString then replaces the grid and marks.
 		PrimeBoard board = new PrimeBoard(0);
